When the user denies the contacts permission, the address book shows the no-permission text and offers no way out. Tapping the empty view does nothing. If the user then grants the permission in the system settings and comes back, the list stays empty until the screen is closed and opened again. Picking a contact then needs a second trip into the screen, which is awkward for a chooser. The page should recover by itself. Tapping the no-permission view should ask again. Returning from the settings with the permission granted should show the contacts, each one listed once.

Today `restoreState` builds the indexer and adapter around the shared `contacts` list, binds the letter bar, and then makes a single READ_CONTACTS request through a local `RxPermissions`. It subscribes `onPermissionResult` to it. That request is the only one the fragment ever makes. On a grant, `onPermissionResult` queries the contacts, appends them with `addAll`, and refreshes through `saveState`. On a denial it sets the empty view's title and subtitle to the no-permission strings and stops there. Nothing afterwards looks at the permission again.

So a denial is final for the life of the fragment. The empty view is only text, with no click handling, and the fragment has no lifecycle hook that would notice a permission granted elsewhere. Take a user who denies, opens the system settings, enables contacts and returns. The present code leaves `contacts` at size 0, and the empty view still says permission is missing, although the query would now succeed. In a screen whose whole purpose is to hand a chosen contact back through `setResult`, that is a dead end.

The fix has two triggers and one loading path. The request part of `restoreState`, which sets the host's stopped flag, calls `request` and subscribes, moves into its own method. Then the first request and a retry behave the same way, including the `setStopped(true)` / `setStopped(false)` pairing that `onPermissionResult` relies on. The `RxPermissions` instance becomes a field created once in `restoreState`. That saves building a new one per retry, and it lets `onResume` ask `isGranted` on the same object. The query-and-append part of the grant branch moves into a loading method, so the grant answer and the resume check share one code path.

The first trigger is a tap on the empty view. When `onPermissionResult` gets a denial, it now also gives `emptyView` a click listener that calls the request method again. `StandardEmptyView` is handed to `ListView.setEmptyView`, so it is a `View`, and `setOnClickListener` is available. On a later grant, the listener is removed and the view made non-clickable again. A tap on an empty view that only means "no contacts" should not pop a permission dialog.

The second trigger is `onResume`. A boolean field records whether the last answer was a denial. In `onResume`, if that flag is set and `rxPermissions.isGranted(READ_CONTACTS)` is true, the flag is cleared and the contacts are loaded. This matters most when the user picked "don't ask again". Then `request` answers false at once, with no dialog, and tapping the view only confirms the denial. The only way forward is the system settings, and the resume check is what notices it. The flag gates the check, so a normal resume after a successful load does no extra query. The `rxPermissions != null` test covers a resume before `restoreState` has run, though with the current `onCreateView` that should probably not happen.

I could instead re-request on every `onResume` and skip the flag. But that would show a dialog each time the user returns to the screen after saying no, and it would fight with the dialog's own pause and resume cycle. A silent `isGranted` check only acts once the permission is already there. I also considered rebuilding the adapter and indexer on a late grant. The class comment states that the shared list is filled in place and neither object is ever rebuilt, and the loading path keeps that by going through `saveState`.

Loading more than once raises a duplication risk that did not exist before. Today `addAll` runs at most once, so appending was safe. Now loading can happen from a grant answer and from `onResume`. The order of the permission callback and the activity's resume around a dialog is probably callback first. Even so, I do not want correctness to hang on that. The loading method therefore clears `contacts` before `addAll`. Say a retried grant finds 3 contacts and both paths run. Without the clear the list would hold 6 entries and the letter sections would repeat. With it the list holds 3 after either order. Clearing does not break the sharing, because `clear` and `addAll` act on the same instance the indexer and adapter hold, and `saveState` then refreshes the indexer and notifies the adapter.

Two worked cases. First case: the user denies, goes to the settings, grants, and returns with 40 contacts on the device. Under the present lines `contacts` stays empty and the no-permission title stays. Under the new lines, `onResume` sees the flag set and `isGranted` true. It loads 40 entries, and `saveState` makes the list and letter bar show them. Second case: the user denies, taps the empty view and grants in the new dialog. Today the tap does nothing. Now it goes through the request method, the host is marked stopped while the dialog is up, and `onPermissionResult(true)` clears the flag, removes the listener and loads.

There is one leftover edge. After a late grant on a device with no contacts, the list is still empty. The empty view then still carries the no-permission title and subtitle, because nothing here knows the default strings it had before. The click listener is gone, so tapping it does nothing harmful. Resetting that text would need the empty view's original resources, which this class never set, so it stays outside this change.

The comments follow the code. The header paragraph describes the single request and the one-shot outcome, so it needs to mention the retry tap and the resume check. The comment about the stopped flag moves with the request into its new method. The grant branch's comment about appending becomes a comment about replacing the list's contents. `restoreState` keeps its `@SuppressLint("CheckResult")`. The request method carries its own, since the unkept subscription now lives there.

Nothing a caller relies on changes. `AddressBookFragment_ViewBinding` only binds the three views, and their fields stay as they are. `saveState` keeps its public signature and its adapter guard. `onItemClick` still returns the tapped contact. The first request still fires from `onCreateView` through `restoreState`, with the same stopped-flag handling.

A test should pin down these cases. A denial followed by an `onResume` with the permission granted loads the contacts exactly once. A grant answer and a resume check in either order leave the list at the query's size, not double it. A tap on the empty view after a denial issues a new request, and after a grant the empty view no longer responds to taps. An `onResume` with the flag clear must not query the contacts at all.

@@ -3,8 +3,10 @@
  * to the host activity as its result. After the views are bound, restoreState wires one shared
  * contacts list into both the indexer and the adapter, then asks for READ_CONTACTS.
  * onPermissionResult either loads the contacts into that list and refreshes everything through
- * saveState, or switches the empty view to the no-permission text. The list is filled in place, so
- * the indexer and adapter are never rebuilt.
+ * saveState, or switches the empty view to the no-permission text. After a denial, tapping the
+ * empty view asks again, and onResume loads the contacts if the permission was granted from the
+ * system settings meanwhile. The list is filled in place, so the indexer and adapter are never
+ * rebuilt.
  */
 package com.belrebex.hejia.biz.addressbook;
 
@@ -52,10 +54,30 @@
      * seen by both.
      */
     private List<Contacts> contacts = new ArrayList<>();
+    private RxPermissions rxPermissions;
+    /**
+     * Set while the last READ_CONTACTS answer was a denial, so onResume knows to check whether the
+     * permission has been granted elsewhere since.
+     */
+    private boolean permissionDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission from the system settings while the
+        // no-permission text was showing; pick the contacts up without asking again.
+        if (permissionDenied && rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            permissionDenied = false;
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            loadContacts();
+        }
     }
 
     @Override
@@ -102,13 +124,22 @@
                 }
             }
         });
+        rxPermissions = new RxPermissions(getActivity());
+        requestContactsPermission();
+    }
+
+    /**
+     * Asks for READ_CONTACTS and hands the answer to onPermissionResult. Used for the first request
+     * and again when the user taps the no-permission empty view.
+     */
+    @SuppressLint("CheckResult")
+    private void requestContactsPermission() {
         // The host's stopped flag is set while the permission request is pending;
         // onPermissionResult clears it whichever way the user answers.
         if (getActivity() instanceof AppBaseActivity) {
             ((AppBaseActivity) getActivity()).setStopped(true);
         }
 
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
         // The request emits whether the permission was granted, and the subscription is not kept,
         // hence the CheckResult suppression.
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
@@ -120,18 +151,32 @@
             ((AppBaseActivity) getActivity()).setStopped(false);
         }
         if (aBoolean) {
-            // Reads all phone contacts synchronously through the application context.
-            List<Contacts> list = ContactsQuery.queryContacts(MyApplication.getContext(), false);
-            if (list != null) {
-                contacts.addAll(list);
-                // Refreshes the indexer, redraws the letter bar and notifies the adapter so the
-                // appended contacts appear.
-                saveState();
-            }
+            permissionDenied = false;
+            // The empty view now only means "no contacts", so a tap must not ask again.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            loadContacts();
         } else {
-            // A denial only changes the empty view text; the list stays empty.
+            // A denial changes the empty view text; the list stays empty until a later grant.
+            permissionDenied = true;
             emptyView.setTitle(R.string.addressbook_no_permission_tip);
             emptyView.setSubTitle(R.string.addressbook_no_permission_sub_tip);
+            // Tapping the no-permission view asks again.
+            emptyView.setOnClickListener(v -> requestContactsPermission());
+        }
+    }
+
+    private void loadContacts() {
+        // Reads all phone contacts synchronously through the application context.
+        List<Contacts> list = ContactsQuery.queryContacts(MyApplication.getContext(), false);
+        if (list != null) {
+            // Loading can now run more than once, so the shared list is replaced rather than
+            // appended to, which keeps each contact listed once.
+            contacts.clear();
+            contacts.addAll(list);
+            // Refreshes the indexer, redraws the letter bar and notifies the adapter so the
+            // loaded contacts appear.
+            saveState();
         }
     }
 
